The offline practice config is hard to use correctly. The only way to build one with a real limit is the two-argument constructor, which takes a raw presence bitmask. Nothing stops a negative limit from being decoded or built, and every caller has to work out on its own what the number means for starting a download.

I want a direct way to build a config from a limit, and negative limits rejected both in code and when decoding. Zero should mean offline practice downloads are off. The config itself should answer whether another download may start given how many are already running.

The class holds one public final int, maxConcurrentPracticeDownloads. The no-argument constructor sets it to 0. The two-argument constructor takes seenFields and the value, and it falls back to 0 when bit 0 of seenFields is clear. The nested $serializer reads the int either sequentially or through a decodeElementIndex loop. It hands the presence bit to that constructor, and it writes the value back only when it is non-zero or the format encodes defaults.

Three weaknesses follow from that. The first is construction. Outside the serializer, the only way to get a config whose limit is not 0 is to call new OfflinePracticeConfig(1, n). A caller has to know that 1 means "present". That is decoder bookkeeping leaking into ordinary code, and it is easy to pass the arguments in the wrong order.

The second is that nothing checks the value. In both decode branches, decodeIntElement returns whatever the input carries, and it goes straight into the constructor. Input of {"maxConcurrentPracticeDownloads":-1} today yields a config whose field is -1, whose hashCode is -1, and whose toString ends in "=-1)". A negative ceiling on concurrent downloads has no sensible meaning. Any code that compares a running count against it will decide that downloads are blocked, and nobody will see why.

The third is that the class exposes only the raw number. Each caller has to decide for itself what 0 means and how to turn "n downloads running" into "may I start one more". Zero is the default, used both by the no-argument constructor and when the field is missing from the input. I treat it as "offline practice downloads are off". That matches an absent setting: nothing was granted.

For construction I add a single-argument constructor that takes the limit. It does not collide with the existing overloads, since the signatures () and (int, int) stay as they are. The serializer and any existing caller that uses the flag form keep compiling. The new constructor rejects negatives with an IllegalArgumentException that names the property and the bad value. The flag constructor, when the presence bit is set, goes through the same private check, so no path can leave a negative in the field. When the bit is clear it still stores the default, as its comment says.

I also want the default to have a name, so that the constructors and the serializer's skip-default test refer to one value. A public constant, DEFAULT_MAX_CONCURRENT_PRACTICE_DOWNLOADS, equal to 0, is used by the no-argument constructor, by the missing-field branch of the flag constructor, and by the comparison in serialize. Because it stays 0, the encoded form does not change. A 0 limit under a format that skips defaults still produces an empty structure, and the serialize comment about that stays accurate.

For decoding I could lean on the constructor's IllegalArgumentException, but that would be the wrong error for the layer. Code that decodes with kotlinx.serialization expects a SerializationException for bad input, not an argument error coming out of a model constructor. So deserialize checks maxDownloads after the sequential/loop split and before endStructure. A negative value throws a SerializationException naming the field. One check covers both branches, because both funnel into the same local. In the loop branch an absent field leaves maxDownloads at 0, which passes. That needs a new import of kotlinx.serialization.SerializationException, from a library the file already depends on. The constructor check is still worth keeping as a second line for direct callers, even though decode never reaches it with a negative.

For the question callers actually ask, I add three small methods after toString. isPracticeDownloadEnabled returns whether the limit is above 0. remainingDownloadSlots takes the number of downloads already running and returns the limit minus that count, clamped at 0. That way a count above the limit, say after the server lowers it mid-session, gives 0 rather than a negative. A negative running count is a caller bug, so it throws IllegalArgumentException rather than silently granting extra slots. canStartDownload is remainingDownloadSlots(activeDownloads) > 0. Building it on the slot method keeps the two answers consistent and means a disabled config (limit 0) always answers false.

I considered letting the serializer clamp negatives to 0 instead of failing. That would hide a malformed response and quietly switch the feature off, which is harder to diagnose than an explicit decode error. Clamping would also make decode-then-encode lossy. Failing keeps the round trip honest.

Equality, hashCode and toString stay as they are. Their comments describe only the single field, and a config built through the new constructor with 3 compares equal to a decoded one with 3 and hashes to 3. The header comment at the top needs a sentence saying the value is non-negative and that decoding rejects negatives, so it keeps describing the class correctly.

Worked through with values: decoding {"maxConcurrentPracticeDownloads":2} gives a config with 2 today and still gives 2. The existing round-trip test with the value 2 keeps passing. On it, isPracticeDownloadEnabled() is true, remainingDownloadSlots(1) is 1, and canStartDownload(2) is false. Decoding {} gives 0 both before and after; the new methods report the feature off and zero slots. Decoding {"maxConcurrentPracticeDownloads":-1} today produces a config holding -1. After the change it throws SerializationException with "maxConcurrentPracticeDownloads must not be negative, got -1".

Tests should pin down the following. The single-argument constructor equals the decoded form for the same value. new OfflinePracticeConfig(-1) and new OfflinePracticeConfig(1, -1) both throw, while new OfflinePracticeConfig(0, -1) still yields the default, because the bit is clear. A negative in JSON fails decoding with SerializationException, in the index-loop path and, where a test format allows it, the sequential path. remainingDownloadSlots clamps when the active count exceeds the limit and rejects a negative count. Serializing a 0 config under a skip-defaults format still emits an empty object, so the wire format is unchanged.

@@ -3,10 +3,15 @@
  * constructor and when decoded input omits it. The nested $serializer reads it either directly or
  * through an index loop and passes a one-bit presence flag to the flag constructor. It writes the
  * value only when it is non-zero or the format encodes defaults.
+ *
+ * The value must not be negative: the constructors throw IllegalArgumentException for a negative
+ * limit and decoding throws SerializationException. A limit of 0 means offline practice downloads
+ * are disabled.
  */
 package com.evradex.client.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,23 +31,46 @@
 @SerializableType
 public final class OfflinePracticeConfig implements ApiObject {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The limit used when the property is absent; it also means offline practice downloads are off.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_PRACTICE_DOWNLOADS = 0;
+
     public final int maxConcurrentPracticeDownloads;
 
     /**
      * Gives the same state as a decode where the property is missing, so the two compare equal.
      */
     public OfflinePracticeConfig() {
-        this.maxConcurrentPracticeDownloads = 0;
+        this.maxConcurrentPracticeDownloads = DEFAULT_MAX_CONCURRENT_PRACTICE_DOWNLOADS;
+    }
+
+    /**
+     * Builds a config with an explicit limit; a negative limit throws IllegalArgumentException.
+     */
+    public OfflinePracticeConfig(int maxConcurrentPracticeDownloads) {
+        this.maxConcurrentPracticeDownloads = requireValidLimit(maxConcurrentPracticeDownloads);
     }
 
     // Bit 0 of seenFields marks whether the property was present in the decoded input
     public OfflinePracticeConfig(int seenFields, int maxConcurrentPracticeDownloads) {
         // Since the default is 0, a missing value and an explicit 0 produce equal objects.
         if ((seenFields & 1) == 0) {
-            this.maxConcurrentPracticeDownloads = 0;
+            this.maxConcurrentPracticeDownloads = DEFAULT_MAX_CONCURRENT_PRACTICE_DOWNLOADS;
         } else {
-            this.maxConcurrentPracticeDownloads = maxConcurrentPracticeDownloads;
-        }
+            this.maxConcurrentPracticeDownloads = requireValidLimit(maxConcurrentPracticeDownloads);
+        }
+    }
+
+    /**
+     * Returns the limit unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private static int requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxConcurrentPracticeDownloads must not be negative, got " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -76,6 +104,32 @@
     @Override
     public final String toString() {
         return TextUtil.wrapInt("OfflinePracticeConfig(maxConcurrentPracticeDownloads=", ")", this.maxConcurrentPracticeDownloads);
+    }
+
+    /**
+     * True when at least one concurrent practice download is allowed; a limit of 0 disables them.
+     */
+    public final boolean isPracticeDownloadEnabled() {
+        return this.maxConcurrentPracticeDownloads > 0;
+    }
+
+    /**
+     * How many more downloads may start while activeDownloads are running. The result is never
+     * negative, so a running count above the limit gives 0. A negative count throws
+     * IllegalArgumentException.
+     */
+    public final int remainingDownloadSlots(int activeDownloads) {
+        if (activeDownloads < 0) {
+            throw new IllegalArgumentException("activeDownloads must not be negative, got " + activeDownloads);
+        }
+        return Math.max(0, this.maxConcurrentPracticeDownloads - activeDownloads);
+    }
+
+    /**
+     * True when another download may start while activeDownloads are running.
+     */
+    public final boolean canStartDownload(int activeDownloads) {
+        return remainingDownloadSlots(activeDownloads) > 0;
     }
 
     @DeprecatedApi
@@ -131,6 +185,12 @@
                     }
                 }
             }
+            // A negative limit is rejected here so the failure names the field and stays a
+            // SerializationException rather than surfacing from the constructor. An absent field
+            // leaves maxDownloads at 0 and passes.
+            if (maxDownloads < 0) {
+                throw new SerializationException("maxConcurrentPracticeDownloads must not be negative, got " + maxDownloads);
+            }
             composite.endStructure(descriptor);
             return new OfflinePracticeConfig(seenFields, maxDownloads);
         }
@@ -149,7 +209,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Written when defaults are encoded or it differs from its default
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || maxDownloads != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || maxDownloads != DEFAULT_MAX_CONCURRENT_PRACTICE_DOWNLOADS) {
                 composite.encodeIntElement(descriptor, 0, maxDownloads);
             }
             composite.endStructure(descriptor);
